Alert action modules contributed by plugins are registered under their "name" attribute without any check. An element with no name ends up stored under a null key. An element that claims the reserved placeholder key is stored but can never be reached through the editor lookup. When two plugins contribute the same key, the later one silently replaces the earlier one. If the winner's plugin is then removed, the key vanishes even though the other plugin is still installed.

Plugin loading should refuse unusable keys and let the first contribution keep a contested key. The clash should be logged, and the other contribution should take over cleanly when the holder's plugin goes away.

Today `loadAlertActionExtensions` reads `getAttribute("name")`, instantiates the class, calls `setActionKey` with that value and hands the module to `addNewAlertActionModule`. That method is a plain `fModules.put`, and its own comment admits that a duplicate key silently replaces the earlier module and that HashMap accepts a null key. The javadoc of `addNewAlertActionModule` states a precondition that the key is not a duplicate, but nothing on the extension path enforces it. Every loaded module, replaced or not, is registered with the tracker under its extension.

Three concrete cases go wrong.

First, an element whose "name" is absent. `getAttribute` returns null, so the module is instantiated anyway and stored under the null key. That is a module no editor will ever ask for by a real action key.

Second, an element named "UnknownActionPlaceholder". It gets stored in `fModules`, but `getAlertActionModule` checks that string before the map and returns the placeholder. Meanwhile `getBundledDescriptorFactory` reads `fModules` directly and would find the real module. The two lookups disagree about the same key.

Third, and most serious, is a clash. Say plugin A and then plugin B both contribute "Email". Under the present lines, B's module replaces A's in `fModules`, and A's module survives only as a weak tracker reference. If B is uninstalled, `removeExtension` finds B's module as the value under "Email" and removes the key. Now no module exists for "Email" at all, although A is still installed. If A is uninstalled instead, its module is no longer a value in `fModules`, so nothing happens. The outcome depends on which plugin leaves first, and neither case is logged.

What I want is a small registration policy on the extension path. Null, blank and reserved keys are refused before the class is even instantiated, and that is logged. The first module to arrive for a key keeps it. A later module for the same key is logged as a load error and held in reserve. When the active module's extension is withdrawn, the earliest reserved module for that key becomes active. This keeps existing alert actions that reference "Email" working as long as any provider of "Email" is installed.

I considered simply making the later contribution lose outright, logging and dropping it. That fixes the silent replacement but still leaves the key dead after the holder's plugin is removed, which is the dynamic-plugin scenario the tracker exists for. I also considered reversing the rule so the last arrival wins, as today, while keeping a stack of earlier ones. But "last wins" means a newly installed plugin silently takes over actions already configured against another plugin's editor. First-wins is the behaviour the documented precondition implies.

I do not want to change `addNewAlertActionModule` or `removeAlertActionModule`. They are public, and direct callers may rely on put/remove semantics. So the checks live in the loader, and the promotion lives in a private withdraw step used only by the change handler. I will extend the comment on `addNewAlertActionModule` to say that only direct callers can still replace a module or register a null key.

For the reserve I add a second map, `fShadowedModules`, from action key to a list of waiting modules in arrival order. I keep the invariant that a list in the map is never empty, so its presence alone says a successor exists. It has to be created in the constructor next to `fModules`, before `initializeAlertActionExtensionPoint`. I pull the reserved string into a constant, `kUnknownActionPlaceholderKey`. That way the placeholder module's constructor argument, the check in `getAlertActionModule` and the new key check cannot drift apart. Reserved modules are registered with the tracker exactly like active ones, so `removeExtension` gets them back in `objects`.

The removal handler gains a first pass over `fShadowedModules`. It drops every waiting module that is in the removal set and removes lists that become empty, using the entry-set iterator's `remove`. This pass must run before any promotion. One extension may contribute two elements with the same key: the first becomes active and the second waits. When that extension is removed, promoting its own second module into the key it is giving up would be wrong. After the purge, the existing collect-then-remove loop over `fModules` runs unchanged. Each collected key then goes through the withdraw step, which removes the key and, if a list remains, moves its head into `fModules` via `addNewAlertActionModule`. Promotion happens after the iteration, so the existing comment about not modifying the map mid-iteration stays true.

Walking the examples under the new lines: A then B for "Email" leaves A active and B in `fShadowedModules` under "Email", with one error logged for "Email". Uninstalling A removes "Email" and promotes B, so `getAlertActionModule("Email")` returns B's module. Uninstalling B instead only drops it from the waiting list and removes that now-empty entry, leaving A untouched. An element without a name logs `AlertActionLoadError_Log` with a null argument, as the CoreException path already can, and no class is instantiated. An element named "UnknownActionPlaceholder" is likewise logged and skipped. The two lookups then agree that only the placeholder answers to that key.

For log text I reuse the existing "AlertActionManager.AlertActionLoadError_Log" message with the action key. That message is the only `Messages` key this class uses, and a refused or reserved module genuinely failed to load as an active module. Adding new message keys would require resource changes elsewhere.

Other things have to follow. `teardown` must clear the reserve as well as `fModules`, and its comment should say both maps are emptied. The `getModulesArray` doc should state that only active modules are returned. The placeholder's javadoc should mention that extension loading refuses its key. The `addExtension` comment should note that clash handling is shared with startup, since it reuses the same loader. `getBundledDescriptorFactory` and `getAlertActionModule` keep reading only `fModules`, so reserved modules never produce editors or factories, which is what I want.

"First" at startup means first in the order `getExtensions()` returns them. That is probably stable for a given install, but it is the registry's order, not one this class chooses. The unused local `actions` map in the loader stays as it is.

A test should pin down several things. Two extensions with the same key must leave the first active. Removing the first must promote the second, and removing the second alone must leave the first in place. One extension contributing the same key twice and then being removed must leave the key empty. Null, blank and reserved names must be skipped without instantiating the class. `getModulesArray` must never include a waiting module. The CoreException path should still log and continue with the next element.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,15 +64,27 @@
  * The Alert Action Manager follows most of the layout common to {@link ABundledConstructTrackingConsoleManager}s.
  */
 public class AlertActionManager extends ABundledConstructTrackingConsoleManager<AAlertActionDescriptor> {
+    /**
+     * Reserved action key that selects the placeholder module. No extension may register a module
+     * under it.
+     */
+    private static final String kUnknownActionPlaceholderKey = "UnknownActionPlaceholder";
     /** the map is keyed by ActionName as used by the AlertAction Editors */
     private final Map<String, AAlertActionModule> fModules;
     /**
+     * Modules contributed by extensions under an action key that another module already holds,
+     * keyed by that action key. Each list is in arrival order and is never empty; its head takes
+     * over the key when the active module's extension is removed. Modules in it are not in
+     * fModules, so editors, getModulesArray and getBundledDescriptorFactory never see them.
+     */
+    private final Map<String, List<AAlertActionModule>> fShadowedModules;
+    /**
      * Placeholder returned by getAlertActionModule for the reserved key
-     * "UnknownActionPlaceholder". It is never put into fModules, so getModulesArray and
-     * getBundledDescriptorFactory never see it. It can only supply an editor; creating a
-     * descriptor from it fails the assertion.
-     */
-    private final AAlertActionModule fInvalidActionAlertModule = new AAlertActionModule("UnknownActionPlaceholder") {
+     * kUnknownActionPlaceholderKey. It is never put into fModules, and extension loading refuses
+     * that key, so getModulesArray and getBundledDescriptorFactory never see it. It can only
+     * supply an editor; creating a descriptor from it fails the assertion.
+     */
+    private final AAlertActionModule fInvalidActionAlertModule = new AAlertActionModule(kUnknownActionPlaceholderKey) {
         public AAlertActionDescriptor createNewActionAlertDescriptor(ESEBootstrapDescriptor bootstrapDescriptor) throws ESEDescriptorException {
             Assertion.wilyFail();
             return null;
@@ -112,9 +125,10 @@
 
         infoSubsystemStarting();
 
-        // Must exist before initializeAlertActionExtensionPoint runs, because loading extensions
-        // puts modules into this map.
+        // Both must exist before initializeAlertActionExtensionPoint runs, because loading
+        // extensions puts modules into these maps.
         fModules = new HashMap<String, AAlertActionModule>();
+        fShadowedModules = new HashMap<String, List<AAlertActionModule>>();
         initializeAlertActionExtensionPoint();
 
         infoSubsystemInitialized();
@@ -318,7 +332,8 @@
     }
 
     /**
-     * @return the AAlertActionModules. Returned in an array, not a map.
+     * @return the active AAlertActionModules, one per action key. Modules waiting for a key that
+     * another module holds are not included. Returned in an array, not a map.
      */
     public AAlertActionModule[] getModulesArray() {
         // Order follows HashMap iteration, not registration order.
@@ -329,13 +344,14 @@
 
     public void teardown() {
         // The superclass teardown runs first. The tracker is then closed so no further add or
-        // remove callbacks reach fModules, and finally the map is emptied.
+        // remove callbacks reach fModules or fShadowedModules, and finally both maps are emptied.
         super.teardown();
         if (fActionExtensionTracker != null) {
             fActionExtensionTracker.close();
             fActionExtensionTracker = null;
         }
         fModules.clear(); // removes references to the modules
+        fShadowedModules.clear(); // and to the modules waiting for a key
     }
 
     /**
@@ -347,7 +363,9 @@
      */
     public void addNewAlertActionModule(AAlertActionModule module) {
         // A module whose key is already present silently replaces the earlier one. HashMap also
-        // accepts a single null key.
+        // accepts a single null key. Extension loading refuses null, blank and reserved keys and
+        // checks for a clash before calling this, so only direct callers can replace a module
+        // or register a null key this way.
         fModules.put(module.getActionKey(), module);
     }
 
@@ -360,7 +378,7 @@
         // The reserved key is checked before the map, so the placeholder is returned even though
         // it is never registered. Any other unknown key gives null, which ThornhillAlertAction
         // turns into a ConcreteAlertActionEditorCreationException.
-        if ("UnknownActionPlaceholder".equals(actionName)) {
+        if (kUnknownActionPlaceholderKey.equals(actionName)) {
             return fInvalidActionAlertModule;
         }
         return fModules.get(actionName);
@@ -396,8 +414,11 @@
 
     /**
      * Each configuration element supplies the action key in its "name" attribute and the module
-     * class in its "class" attribute. A CoreException for one element is logged and the remaining
-     * elements are still loaded.
+     * class in its "class" attribute. An element whose key is missing, blank or the reserved
+     * placeholder key is logged and skipped without its class being instantiated. When another
+     * module already holds the key, the new module does not replace it: the clash is logged and
+     * the new module waits in fShadowedModules until the key becomes free. A CoreException for
+     * one element is logged and the remaining elements are still loaded.
      */
     private void loadAlertActionExtensions(IExtension[] extensions) {
         Map<AAlertActionModule, String> actions = new HashMap<AAlertActionModule, String>();
@@ -405,23 +426,74 @@
             IConfigurationElement[] configElements = extension.getConfigurationElements();
             for (int x = 0; x < configElements.length; x++) {
                 String actionKey = configElements[x].getAttribute("name");
+                if (!isUsableActionKey(actionKey)) {
+                    // Such a module could never be reached consistently: a null or blank key names
+                    // no action, and the reserved key always yields the placeholder.
+                    getModuleFeedback().error(Messages.getString("AlertActionManager.AlertActionLoadError_Log", actionKey)); //$NON-NLS-1$
+                    continue;
+                }
                 try {
                     AAlertActionModule actionModule = (AAlertActionModule) configElements[x].createExecutableExtension("class");
-                    // Must come before addNewAlertActionModule, which keys the map by
+                    // Must come before the module is stored, because both maps are keyed by
                     // getActionKey. Otherwise the module would be stored under whatever key it
                     // already had.
                     actionModule.setActionKey(actionKey); // the manager depends on this key value
-                    addNewAlertActionModule(actionModule);
+                    if (fModules.containsKey(actionKey)) {
+                        // The module loaded first keeps the key, so a later plugin cannot silently
+                        // take over actions that already use it.
+                        shadowAlertActionModule(actionModule);
+                        getModuleFeedback().error(Messages.getString("AlertActionManager.AlertActionLoadError_Log", actionKey)); //$NON-NLS-1$
+                    } else {
+                        addNewAlertActionModule(actionModule);
+                    }
                     actions.put(actionModule, extension.getNamespaceIdentifier());
-                    // Tying the module to its extension lets removeExtension receive the same
-                    // module objects. The reference is weak, so the tracker does not keep the
-                    // module alive on its own.
+                    // Tying the module to its extension, whether it is active or waiting, lets
+                    // removeExtension receive the same module objects. The reference is weak, so
+                    // the tracker does not keep the module alive on its own.
                     fActionExtensionTracker.registerObject(extension, actionModule, IExtensionTracker.REF_WEAK);
                 } catch (CoreException e) {
                     getModuleFeedback().verbose(e);
                     getModuleFeedback().error(Messages.getString("AlertActionManager.AlertActionLoadError_Log", actionKey)); //$NON-NLS-1$
                 }
             }
+        }
+    }
+
+    /**
+     * An extension may register a module only under a key that is present, not blank and not the
+     * reserved placeholder key.
+     */
+    private static boolean isUsableActionKey(String actionKey) {
+        return actionKey != null && actionKey.trim().length() > 0 && !kUnknownActionPlaceholderKey.equals(actionKey);
+    }
+
+    /**
+     * Puts a module at the end of the waiting list for its action key, creating the list if this
+     * is the first module waiting for that key.
+     */
+    private void shadowAlertActionModule(AAlertActionModule module) {
+        String actionKey = module.getActionKey();
+        List<AAlertActionModule> waiting = fShadowedModules.get(actionKey);
+        if (waiting == null) {
+            waiting = new ArrayList<AAlertActionModule>();
+            fShadowedModules.put(actionKey, waiting);
+        }
+        waiting.add(module);
+    }
+
+    /**
+     * Removes the active module for the key and, if modules contributed later are waiting for the
+     * same key, makes the earliest of them active in its place.
+     */
+    private void withdrawAlertActionModule(String actionKey) {
+        removeAlertActionModule(actionKey);
+        List<AAlertActionModule> waiting = fShadowedModules.get(actionKey);
+        if (waiting != null) {
+            AAlertActionModule successor = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                fShadowedModules.remove(actionKey);
+            }
+            addNewAlertActionModule(successor);
         }
     }
 
@@ -444,8 +516,8 @@
     private class ActionExtensionChangeHandler implements IExtensionChangeHandler {
 
         public void addExtension(IExtensionTracker tracker, IExtension extension) {
-            // Reuses the startup loader for a single extension, so keys, logging and tracker
-            // registration behave the same.
+            // Reuses the startup loader for a single extension, so key checks, clash handling,
+            // logging and tracker registration behave the same.
             loadAlertActionExtensions(new IExtension[] { extension });
         }
 
@@ -454,6 +526,19 @@
             // registered for this extension.
             Set<String> keysToRemove = new HashSet<String>();
             Set<Object> removalSet = new HashSet<Object>(Arrays.asList(objects));
+
+            // Waiting modules of this extension are dropped first, so none of them can be promoted
+            // into a key that this same extension is giving up. Emptied lists are removed to keep
+            // every list in fShadowedModules non-empty.
+            for (Iterator<Entry<String, List<AAlertActionModule>>> it = AlertActionManager.this.fShadowedModules.entrySet().iterator(); it
+                    .hasNext();) {
+                List<AAlertActionModule> waiting = it.next().getValue();
+                waiting.removeAll(removalSet);
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+
             for (Iterator<Entry<String, AAlertActionModule>> it = AlertActionManager.this.fModules.entrySet().iterator(); it.hasNext();) {
                 Entry<String, AAlertActionModule> cur = it.next();
                 if (removalSet.contains(cur.getValue())) {
@@ -462,9 +547,10 @@
             }
 
             // Keys are collected first and removed afterwards, so the map is not changed while its
-            // entry set is being iterated.
+            // entry set is being iterated. A key freed this way passes to the earliest module still
+            // waiting for it, if there is one.
             for (String actionKey : keysToRemove) {
-                removeAlertActionModule(actionKey);
+                withdrawAlertActionModule(actionKey);
             }
 
         }
